The bottom navigation tabs show only an icon. Each tab already receives a label, but it is used only as the icon's accessibility description, so sighted users have to guess what an unfamiliar icon means. Let whoever places a tab choose whether its label is drawn as text under the pill: never, only while the tab is selected, or always. Tabs that make no choice must look and behave as they do today. Screen readers should still announce the name once, long labels must stay on one line, and a tab without a label shows no text.

NavPillItem receives a label of type String?, but the only place it ends up is the contentDescription of the Icon. The composable draws a clipped, tinted pill with an icon inside it and nothing else. A user with a screen reader therefore gets the name of the tab, while a user looking at the screen gets only the glyph. The information is already there, so this is a matter of presentation and needs no new data from callers.

The need has three sensible answers rather than two. Some bars want icons alone, some want text under every tab, and some want text only under the current tab to save space. A Boolean parameter covers the first two and leaves the third to the caller, who would then have to pass a value derived from selected. I prefer a small enum, NavPillLabelMode, with Hidden, SelectedOnly and Always, because each call then states its intent directly.

The decision itself goes into the enum as isVisible(selected), which is a plain function. Hidden returns false for both values of selected, SelectedOnly returns selected, and Always returns true. Keeping this out of the composable means the rule can be checked in an ordinary unit test, without a Compose test environment.

The new labelMode parameter comes last and defaults to Hidden. Existing calls to NavPillItem keep compiling, whether they pass arguments by position or by name, and they get the icon-only tab they have now. I do not want to switch the default to Always, because text needs extra height, and the bar that hosts these items is probably sized for the icon pill alone.

For position, the alternative that the present layout suggests is to put the text inside the pill, next to the icon. The pill already spends 20.dp of horizontal padding on each side, which is 40.dp before any content. In a cell that shares the bar's width with its neighbours, little would be left for a word. Placing the text under the pill lets the label use the width of the cell and leaves the pill's shape alone.

That calls for a Column around the pill, with its children centred horizontally. The outer Box already centres its content, so in Hidden mode the Column holds only the pill, has the pill's size, and sits exactly where the pill sits today. When a label is visible, the Column is taller and is centred as a whole, so the pill moves up slightly to make room. In SelectedOnly mode that shift happens on each selection change, so it should be animated rather than jump.

AnimatedVisibility handles this with a fade combined with a vertical expand or shrink. Both existing colour animations use tween(100), and the label should finish together with them, otherwise the tab would seem to settle in two steps. Writing 100 in several more places invites drift, so I introduce NAV_PILL_ANIMATION_MILLIS with the same value and use it for the colours as well. The timing of the colours does not change. The comment that speaks of both colours has to be reworded, since a third colour joins them and the label's visibility follows the same duration.

The label needs its own colour. The selected icon uses onSecondaryContainer, which is meant to be read against secondaryContainer, the colour of the selected pill. The text lies outside the pill, on whatever the bar paints behind it, so reusing navIconTint could give poor contrast in some colour schemes. I use onSurface for the selected label and onSurfaceVariant for the others. That assumes the bar has a surface-like background, which is probable but still has to be checked where the bar is built.

Accessibility is the part that is easiest to get wrong. If the text contributed its own semantics next to the icon's description, the tab would carry its name twice. One option is to set contentDescription to null whenever the text is visible, but in SelectedOnly mode the source of the name would then flip with every selection, in the middle of the animation. Instead the icon keeps contentDescription = label in every mode, and the Text clears its semantics. The tab thus exposes the same description whether or not the word is drawn.

Take label "Widget" with selected false. Under the present lines the tab shows an icon tinted onSurfaceVariant on a transparent pill, described as "Widget", with no text. With the new lines and no labelMode argument, isVisible(false) on Hidden is false, so the result is the same. With Always it is true, and "Widget" appears under the pill in onSurfaceVariant. With SelectedOnly it is false until selected becomes true, and then the word fades in and expands while its colour moves to onSurface.

A null label has to remain valid, because the parameter type allows it. The text block runs only when label is not null, so with label null and labelMode Always the tab is still just an icon, and that icon is still undescribed, as it is now. No empty line is reserved under the pill in that case, so a tab without a label stays vertically centred by itself and can sit slightly lower than labelled neighbours.

Long labels and large font scales are the other risk. The text is limited to one line with TextOverflow.Ellipsis, and it has 4.dp of horizontal padding so that the words of adjacent tabs do not touch. The Column measures the pill before the text, so if the bar is too short, it is the label that runs out of space and not the icon. A host that chooses SelectedOnly or Always should still be checked for enough height.

Press feedback needs no change. The indication stays on the clipped pill and keeps using the same interactionSource, so a press on the label ripples inside the pill, just as a press elsewhere in the cell does. The label is not a separate touch target and has no click handling of its own.

A unit test should pin down isVisible for all three modes with selected true and false, which is six cases. A Compose test should check that a tab labelled "Widget" exposes that content description exactly once in each mode, and that a null label with Always composes without a description. Because the text clears its semantics, a lookup by text will not find it. The drawn label is therefore better covered by a screenshot comparison, including one for the default mode to show that the icon-only tab looks the same.

@@ -8,12 +8,18 @@
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -22,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -41,6 +48,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -128,21 +137,46 @@
     }
 }
 
+// Shared by the colors and the label, so that a tab settles in one step
+private const val NAV_PILL_ANIMATION_MILLIS = 100
+
+// Decides when a tab draws its label as text under the pill. The accessibility description of the
+// icon does not depend on it.
+enum class NavPillLabelMode {
+    // Icon only
+    Hidden,
+
+    // Text under the current tab only
+    SelectedOnly,
+
+    // Text under every tab
+    Always,
+    ;
+
+    fun isVisible(selected: Boolean): Boolean = when (this) {
+        Hidden -> false
+        SelectedOnly -> selected
+        Always -> true
+    }
+}
+
 @Composable
 fun RowScope.NavPillItem(
     selected: Boolean,
     onClick: () -> Unit,
     icon: ImageVector,
     label: String?,
+    labelMode: NavPillLabelMode = NavPillLabelMode.Hidden,
 ) {
     // One interaction source feeds both the selectable outer box and the ripple on the inner pill,
     // so a press anywhere in the weighted cell ripples only inside the clipped pill.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Both colors animate over 100 ms; deselecting fades the pill to transparent.
+    // All three colors animate over the same time as the label's visibility; deselecting fades the
+    // pill to transparent.
     val navPillColor by animateColorAsState(
         targetValue = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
-        animationSpec = tween(100),
+        animationSpec = tween(NAV_PILL_ANIMATION_MILLIS),
         label = "navPillColor",
     )
 
@@ -152,8 +186,20 @@
         } else {
             MaterialTheme.colorScheme.onSurfaceVariant
         },
-        animationSpec = tween(100),
+        animationSpec = tween(NAV_PILL_ANIMATION_MILLIS),
         label = "navIconTint",
+    )
+
+    // The label lies on the bar rather than on the pill, so its selected color is onSurface, not
+    // the onSecondaryContainer used for the icon.
+    val navLabelColor by animateColorAsState(
+        targetValue = if (selected) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        animationSpec = tween(NAV_PILL_ANIMATION_MILLIS),
+        label = "navLabelColor",
     )
 
     Box(
@@ -170,17 +216,44 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(navPillColor)
-                .indication(interactionSource, ripple())
-                .padding(horizontal = 20.dp, vertical = 4.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The label doubles as the accessibility description; null leaves the icon
-            // undescribed.
-            Icon(imageVector = icon, contentDescription = label, tint = navIconTint)
+        // Pill and label are centered as one column; without a visible label the column is just
+        // the pill. The pill is measured first, so a short bar cuts into the label, not the icon.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(navPillColor)
+                    .indication(interactionSource, ripple())
+                    .padding(horizontal = 20.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The label doubles as the accessibility description in every label mode; null
+                // leaves the icon undescribed.
+                Icon(imageVector = icon, contentDescription = label, tint = navIconTint)
+            }
+
+            if (label != null) {
+                AnimatedVisibility(
+                    visible = labelMode.isVisible(selected),
+                    enter = fadeIn(tween(NAV_PILL_ANIMATION_MILLIS)) +
+                        expandVertically(tween(NAV_PILL_ANIMATION_MILLIS)),
+                    exit = fadeOut(tween(NAV_PILL_ANIMATION_MILLIS)) +
+                        shrinkVertically(tween(NAV_PILL_ANIMATION_MILLIS)),
+                ) {
+                    // The icon already carries the label for screen readers, so the text clears
+                    // its own semantics to keep the name from being announced twice.
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .padding(start = 4.dp, top = 2.dp, end = 4.dp)
+                            .clearAndSetSemantics {},
+                        color = navLabelColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
     }
 }
